`restorePurchases` handles every kind of purchased content in one long body that shares a single result variable, so it is hard to read or change one kind without considering the others. Six products that are unlocked in exactly the same way each have their own copied block, with the product id spelled out twice. A slip in one copy would check one product and mark another. Each kind of content should stand on its own, and each of those six ids should appear once. The products checked, their order, what gets marked and the returned value must all stay the same.

`restorePurchases` declares `hasRestore` at the top, and its comment says that the variable is set on the first match in any section and never reset. Everything from the mosaics to the promotion bundle then runs in the same body. The sections are separated only by short comments such as `//unlock sku_firm`. Anyone reading one section has to remember that `hasRestore`, `hasUploadStatistics` and `manage` may come from much further up.

The most repetitive stretch runs from the AI portrait block to the relight block. It has six blocks of identical shape: ask `restoreStrategy.matches` about an id, call `CameraConfig2.setBuy` with the same id and `true`, then set `hasRestore`. Each id is a long literal written once in the condition and once in the call. Nothing ties the two spellings together, so a copied block with only one of them updated would compile and silently mark the wrong product.

I want two things from this work. Each kind of content gets its own private function that returns whether it matched anything, and the six identical products become one list walked by one loop. `restorePurchases` keeps its signature, so callers probably need no attention at all. It shrinks to the flag handling followed by a combination of the section results.

The way the results are combined is the one place where a careless version would break behaviour. Today every section runs regardless of what matched earlier, because `hasRestore` is only ever assigned. If I joined the section calls with `||`, the first section to return true would stop the rest from running, and a user who owns a mosaic and the relight product would get only the mosaic back. Kotlin's infix `or` on `Boolean` evaluates both operands, so every section still runs. I will say so in a comment, because swapping `or` for `||` looks like a harmless tidy-up.

The operands of `or` are also evaluated from left to right, so the order in which I write the calls is the order in which the sections run. I list them in today's order: mosaics, montage templates, AR packages, filter groups, the products that start with `sku_firm`, the six identical products, and finally the promotion bundle. The bundle coming after the filter groups matters most to me, since its comment says that it also unlocks filter groups 6002 and 6009. I see no reason to disturb which write comes last.

Take an example where the strategy matches only the animeme id. At present the AI portrait condition is false, the animeme condition is true, `setBuy` is called once with the animeme id, `hasRestore` becomes true, and the disperse, enhance, remover and relight conditions are false. With the list, the loop visits AI portrait first and animeme second, and it calls `setBuy` once with the same id. The section returns true, and so does `restorePurchases`.

Now take a strategy that matches both the AI portrait id and the promotion bundle id. The present lines mark the portrait, then reach the bundle's condition and call `setIapPromotionsPurchased` with `true`. Under the new shape, the section for the six products returns true and `or` still evaluates the bundle's function, so both are marked and the result is true. With `||`, the bundle would have been skipped. If the strategy matches nothing, every function returns its initial false and the combined result is false, just as it is today.

The upload flag needs care as well. `hasUploadStatistics` is read before `setRestorePurchaseDateUploaded` is called, and the comment explains that the run which flips the flag still logs analytics. I keep that reading and that call in `restorePurchases`, ahead of every section, and pass the value down as a parameter. Reading the setting again inside a section would give true even on the first run and would probably suppress the events that the flag is meant to allow once.

I keep the parameter name `hasUploadStatistics`, even though it could be clearer, because the section bodies can then stay as they are. The same reasoning keeps a local `hasRestore` in each function. Each section body still sets `hasRestore` when it finds a match, and the function returns it at the end. Only the scope of the variable shrinks, from the whole restore to one kind of content.

`manage` is the other shared local. The filter section obtains it from `NewBeautyFilterManager.getInstance()`, and the promotion bundle probably uses the same value for the two groups named in its comment. Once the two live in separate functions, the bundle has to obtain the manager itself. That means one more `getInstance` call per restore. By its name and use this is a shared instance, so I expect no difference, but it is worth confirming that the accessor does no work on repeated calls.

I considered putting every product into a table of id plus unlock action. That would suit the six uniform products, but `sku_firm` is marked with the application context instead of the one passed in, and the promotion bundle touches filter groups as well as a setting. Lambdas for those would hide the differences without removing any repetition. A plain list of ids is enough where the action really is identical, and the other products keep their own explicit conditions.

I also considered one shared helper for the mosaic and template loops, since both walk a list of ids. Their ids come from two different sources, though, and I would first have to settle a common collection type and whether an id can be null. That is a separate question from the one at hand. Giving each loop its own function already makes it readable, and neither loop has the doubled literal that makes the six blocks fragile.

The list sits directly above the function that walks it, so adding a product of this kind means adding one string. Its comment states the condition for belonging there: `CameraConfig2.setBuy` under the product's own id has to be the entire unlock. A product that needs anything further belongs in a section of its own. The six literals have to be carried over character for character, because a wrong one would simply never match and would raise no error.

A test should pin down the combination more than the individual sections. With a strategy that matches everything, it should check that each of the six ids reaches `setBuy`, that the bundle is still marked, and that the result is true. Another case should match one id from the list and nothing else, expecting that id alone to be marked. A third should match nothing and expect false. Recording the ids passed to `matches` would also fix the order, which is the easiest way to catch a section that has been dropped or moved.

@@ -35,16 +35,30 @@
         context: Context,
         restoreStrategy: Filter2<*>
     ): Boolean {
-        // Set on the first match in any section and never reset, so the result is true if any
-        // check below matched.
-        var hasRestore = false
         // Read before the flag is set, so the call that flips it still logs analytics below, and
         // later calls log none.
         val hasUploadStatistics = ApplicationConfig.isRestorePurchaseDateUploaded(context)
         if (!hasUploadStatistics) {
             ApplicationConfig.setRestorePurchaseDateUploaded(context, true)
         }
-        //unlock所有马赛克
+        // The result is true if any section matched. The infix `or` does not short-circuit, unlike
+        // `||`, so every section runs even after an earlier one has matched. The sections run in
+        // the order written here.
+        return restoreMosaics(restoreStrategy) or
+            restoreMontageTemplates(restoreStrategy) or
+            restoreArPackages(context, restoreStrategy, hasUploadStatistics) or
+            restoreFilterGroups(context, restoreStrategy, hasUploadStatistics) or
+            restoreFeatureProducts(context, restoreStrategy, hasUploadStatistics) or
+            restoreBuyFlagProducts(restoreStrategy) or
+            restorePromotionBundle(context, restoreStrategy)
+    }
+
+    /**
+     * unlock所有马赛克
+     * @return true if any mosaic matched
+     */
+    private fun restoreMosaics(restoreStrategy: Filter2<*>): Boolean {
+        var hasRestore = false
         val repo = MosaicRepository.getInstance()
         // A null or empty id list skips the whole section.
         val mosaicProIds = repo.queryMosaicIds()
@@ -56,7 +70,15 @@
                 }
             }
         }
-        //unlock所有拼图模板
+        return hasRestore
+    }
+
+    /**
+     * unlock所有拼图模板
+     * @return true if any template matched
+     */
+    private fun restoreMontageTemplates(restoreStrategy: Filter2<*>): Boolean {
+        var hasRestore = false
         val templateIds = MontageDataManager.getInstance().queryTemplateIds()
         if (templateIds != null && templateIds.size > 0) {
             for (goodsId in templateIds) {
@@ -66,7 +88,19 @@
                 }
             }
         }
-        //unlock所有AR 包
+        return hasRestore
+    }
+
+    /**
+     * unlock所有AR 包
+     * @return true if any AR package matched
+     */
+    private fun restoreArPackages(
+        context: Context,
+        restoreStrategy: Filter2<*>,
+        hasUploadStatistics: Boolean
+    ): Boolean {
+        var hasRestore = false
         val paidInfos = ArMaterialStore.getInstance(context).getPaidInfos()
         if (paidInfos != null) {
             // Matches are gathered first and written after the loop, with one insertPaidInfos call
@@ -96,7 +130,19 @@
                 ArMaterialStore.getInstance(context).insertPaidInfos(listOf(modifiedInfo))
             }
         }
-        //unlock所有滤镜
+        return hasRestore
+    }
+
+    /**
+     * unlock所有滤镜
+     * @return true if any filter group matched
+     */
+    private fun restoreFilterGroups(
+        context: Context,
+        restoreStrategy: Filter2<*>,
+        hasUploadStatistics: Boolean
+    ): Boolean {
+        var hasRestore = false
         val manage = NewBeautyFilterManager.getInstance()
         // Walks a copy of the manager's list, taken before any updateGroupToDb call in the loop.
         val needPaidGroups: MutableList<FilterGroup> =
@@ -119,6 +165,19 @@
                 hasRestore = true
             }
         }
+        return hasRestore
+    }
+
+    /**
+     * Products that are each marked through a setter of their own.
+     * @return true if any of them matched
+     */
+    private fun restoreFeatureProducts(
+        context: Context,
+        restoreStrategy: Filter2<*>,
+        hasUploadStatistics: Boolean
+    ): Boolean {
+        var hasRestore = false
         //unlock sku_firm
         if (restoreStrategy.matches("sku_firm")) {
             // Uses the application context here rather than the context passed in.
@@ -149,37 +208,48 @@
             }
             hasRestore = true
         }
-        //unlock AI 肖像
-        if (restoreStrategy.matches("com.quarerio.cameraselfie.telriren.sweetcamera.unlock_ai_portrait")) {
-            CameraConfig2.setBuy("com.quarerio.cameraselfie.telriren.sweetcamera.unlock_ai_portrait", true)
-            hasRestore = true
-        }
-        //unlock animeme
-        if (restoreStrategy.matches("com.quarerio.cameraselfie.telriren.sweetcamera.unlock_animeme")) {
-            CameraConfig2.setBuy("com.quarerio.cameraselfie.telriren.sweetcamera.unlock_animeme", true)
-            hasRestore = true
-        }
-        //unlock disperse
-        if (restoreStrategy.matches("com.quarerio.cameraselfie.telriren.sweetcamera.unlock_disperse")) {
-            CameraConfig2.setBuy("com.quarerio.cameraselfie.telriren.sweetcamera.unlock_disperse", true)
-            hasRestore = true
-        }
-        //unlock enhance
-        if (restoreStrategy.matches("com.quarerio.cameraselfie.telriren.sweetcamera.unlock_enhance")) {
-            CameraConfig2.setBuy("com.quarerio.cameraselfie.telriren.sweetcamera.unlock_enhance", true)
-            hasRestore = true
-        }
-        //unlock remover
-        if (restoreStrategy.matches("com.quarerio.cameraselfie.telriren.sweetcamera.unlock_remover")) {
-            CameraConfig2.setBuy("com.quarerio.cameraselfie.telriren.sweetcamera.unlock_remover", true)
-            hasRestore = true
-        }
-        //unlock relight
-        if (restoreStrategy.matches("com.quarerio.cameraselfie.telriren.sweetcamera.relight")) {
-            CameraConfig2.setBuy("com.quarerio.cameraselfie.telriren.sweetcamera.relight", true)
-            hasRestore = true
-        }
-        //unlock 促销包
+        return hasRestore
+    }
+
+    /**
+     * Products whose whole unlock is CameraConfig2.setBuy under their own id. A product that needs
+     * anything more belongs in a section of its own.
+     */
+    private val BUY_FLAG_PRODUCT_IDS = listOf(
+        // AI 肖像
+        "com.quarerio.cameraselfie.telriren.sweetcamera.unlock_ai_portrait",
+        "com.quarerio.cameraselfie.telriren.sweetcamera.unlock_animeme",
+        "com.quarerio.cameraselfie.telriren.sweetcamera.unlock_disperse",
+        "com.quarerio.cameraselfie.telriren.sweetcamera.unlock_enhance",
+        "com.quarerio.cameraselfie.telriren.sweetcamera.unlock_remover",
+        "com.quarerio.cameraselfie.telriren.sweetcamera.relight"
+    )
+
+    /**
+     * unlock BUY_FLAG_PRODUCT_IDS, in list order
+     * @return true if any of them matched
+     */
+    private fun restoreBuyFlagProducts(restoreStrategy: Filter2<*>): Boolean {
+        var hasRestore = false
+        for (productId in BUY_FLAG_PRODUCT_IDS) {
+            if (restoreStrategy.matches(productId)) {
+                CameraConfig2.setBuy(productId, true)
+                hasRestore = true
+            }
+        }
+        return hasRestore
+    }
+
+    /**
+     * unlock 促销包
+     * @return true if the bundle matched
+     */
+    private fun restorePromotionBundle(
+        context: Context,
+        restoreStrategy: Filter2<*>
+    ): Boolean {
+        var hasRestore = false
+        val manage = NewBeautyFilterManager.getInstance()
         if (restoreStrategy.matches("com.quarerio.cameraselfie.telriren.sweetcamera.salesbundle1001")) {
             ApplicationConfig.setIapPromotionsPurchased(context, true)
             // The promotion bundle also unlocks filter groups 6002 and 6009 when the manager
